Keep a class whose constructor signature is unusual. Today, when any type in a function signature uses an element name the types reader does not recognise, reading stops with an exception and the whole declaration is lost. A signature that has parameters but no list of parameter names also fails, although a parameter without a matching name is meant to come through unnamed. One odd type or missing name list should cost only that detail: the type should be reported as unknown, the parameters as unnamed, and the rest should still arrive. Signatures that read correctly today must give the same result.

The reader is strict in two places where the information it lacks is minor. The last branch of parseTypeModel throws IllegalArgumentException for any element name it does not recognise, and its own comment says this propagates out of handle and aborts the declaration. So a single unfamiliar type inside a constructor signature costs the path, file, type parameters and documentation of the class, none of which depend on that type.

The second place is the parameter names. The comment in the loop promises that a parameter with no matching name gets the empty string, and the expression i < paramNames.length keeps that promise when the list is merely too short. It does not keep it when there is no list. parseTypeParams replaces a null result from splitOn with an empty array, whereas parseFunctionElement uses the result of the same call directly. An absent attribute passes null to splitOn, which probably returns null, and reading paramNames.length then fails before the fallback can apply.

For the names, I want the rule that already exists in parseTypeParams to hold for both attributes. Both are colon-separated lists read with the same matcher, so the split and the empty-array replacement belong in one small helper, parseNames, which takes the attribute value. Repeating the check in parseFunctionElement would also work, but two copies of the rule could come to differ. parseTypeParams keeps its signature and its results, because the helper performs the same steps on the same value.

For the types, UnknownTypeModel is already what this method returns for an explicit unknown element, so it is a natural answer for a type we cannot interpret. I considered catching the exception further out and passing on the class without a constructor, but that discards every good parameter along with the bad one and suggests there is no constructor at all. Skipping the unrecognised child is worse: names are matched by position, so each later parameter would take its neighbour's name. Returning a model in the same slot avoids both problems.

Take a function element with no name list and two children, a reference to Int and a reference to Void. Under the present lines paramNames is probably null, so the first child fails on paramNames.length. Under the new lines the array is empty, i < paramNames.length is 0 < 0, and the Int parameter gets the empty string as its name. A function element holding only a return type never reaches that expression, since it sits under iter.hasNext(), so it works either way. With the list "x:?y", the names still split into x and ?y.

Now take a type element named "v", which parseTypeModel does not recognise. Today the result is an IllegalArgumentException with the text "Unknown element: v". Afterwards the same call gives an UnknownTypeModel and its siblings are read normally. Type arguments probably benefit in the same way, because they are parsed through this method too, so a container with one odd argument should keep its own path.

The visible difference is that handle no longer throws for an unrecognised type name. LoadProjectModelJob creates the handler and calls handle for an element; I still have to check that nothing there relies on the exception. One cost is that an unfamiliar element in a signature is now quiet, and if it were not really a type it would still occupy a parameter or return slot. I accept that, since an unknown entry in one slot is a smaller error than a missing class. The comment on parseTypeModel has to change with the behaviour.

Tests should pin down a constructor with an unrecognised first parameter type followed by a known one, checking that the class is delivered, the first type is unknown and the second keeps its own name and type. Another should leave out the name list and expect empty, non-optional names. A third should run "x:?y" with three children and confirm that x, optional y and the return type come out as before.

@@ -159,16 +159,22 @@
 	}
 
 	/**
-	 * Splits the params attribute at ':', e.g. "K:V" gives ["K", "V"]. A null result from splitOn
-	 * is replaced by an empty array, so callers never receive null.
+	 * Reads the type parameter names from the params attribute, e.g. "K:V" gives ["K", "V"].
 	 */
 	private String[] parseTypeParams(Map<String, String> attribs) {
-		String paramsStr = attribs.get(ATTR_PARAMS);
-		String[] typeParams = StringUtils.splitOn(paramsStr, CharMatcher.is(':'));
-		if(typeParams == null) {
-			typeParams = new String[] {};
-		}
-		return typeParams;
+		return parseNames(attribs.get(ATTR_PARAMS));
+	}
+
+	/**
+	 * Splits the value of a name list attribute at ':'. A null result from splitOn is replaced by
+	 * an empty array, so callers never receive null.
+	 */
+	private String[] parseNames(String namesStr) {
+		String[] names = StringUtils.splitOn(namesStr, CharMatcher.is(':'));
+		if(names == null) {
+			names = new String[] {};
+		}
+		return names;
 	}
 
 	private MethodModel parseConstructor(SimpleElement classElement) {
@@ -205,9 +211,8 @@
 		List<ParameterModel> params = new LinkedList<ParameterModel>();
 		TypeModel returnType = null;
 
-		String paramsStr = functionElement.getAttributes().get(
-				ATTR_FUNCTION_PARAM_NAMES);
-		String[] paramNames = StringUtils.splitOn(paramsStr, CharMatcher.is(':'));
+		String[] paramNames = parseNames(functionElement.getAttributes().get(
+				ATTR_FUNCTION_PARAM_NAMES));
 		int i = 0;
 
 		List<SimpleElement> paramTypeElems = functionElement.getChildren();
@@ -218,7 +223,8 @@
 			// Only the last child is taken as the return type; every child before it becomes a
 			// parameter.
 			if (iter.hasNext()) {
-				// A parameter with no matching name gets the empty string as its name.
+				// A parameter with no matching name gets the empty string as its name. Without a
+				// name list this applies to every parameter.
 				String paramName = (i < paramNames.length ? paramNames[i] : ""); //$NON-NLS-1$
 				boolean isOptional = false;
 				// A leading '?' marks the parameter optional and is stripped, so "?y" becomes
@@ -239,8 +245,9 @@
 	}
 
 	/**
-	 * Chooses the model by element name. An unrecognised name throws IllegalArgumentException,
-	 * which propagates out of handle and aborts that declaration.
+	 * Chooses the model by element name. An unrecognised name gives an UnknownTypeModel, just like
+	 * an explicit "unknown" element, so that one unfamiliar type does not cost the whole
+	 * declaration.
 	 */
 	private TypeModel parseTypeModel(SimpleElement paramTypeElement) {
 		TypeModel result = null;
@@ -274,7 +281,9 @@
 			result = new UnknownTypeModel();
 			
 		} else {
-			throw new IllegalArgumentException("Unknown element: " + name);
+			// Keep the slot filled: parameter names are matched to types by position, and the last
+			// type of a function is its return type.
+			result = new UnknownTypeModel();
 		}
 		return result;
 	}
